On phones, tapping the video shows the seek bar and the pause button, but they then stay on screen until the viewer taps the video again. While a video is playing this leaves the controls covering the picture indefinitely. The controls should hide themselves a few seconds after they appear, or after the pause button was last used, as long as playback continues. A paused video should keep its controls visible so the viewer can resume. Tapping the video should still toggle the controls, and the not-ready toast should behave as it does today.

Today the phone-only click listener on `activity.player` does one of two things. If `seekbarParent` is visible, it calls `VodActivity.setSeekbarVisible(activity, false)` and sets `pauseImg` to `GONE`. Otherwise it makes both visible and attaches the pause handler. Nothing ever hides the controls except a second tap on the player. The seek bar and the button therefore sit over the video for as long as it plays, which is the gap to close.

Take a concrete case with the current lines. The video is prepared and playing, and the controls are hidden. A tap sets the button to `icon_pause` and shows both controls. One minute later they are still visible. Under the new lines the same tap shows them and schedules a hide 3000 ms later. When that runs, `player.isPlaying()` is still true, so the seek bar and button are hidden again with no further input.

Second case: the viewer shows the controls and then presses the pause button. The player pauses and the image switches to `icon_play`. The pending hide is cancelled, so the controls stay up with the play icon until the viewer acts again. If the viewer then presses the button to resume, `player.start()` runs, the icon becomes `icon_pause`, and a fresh 3000 ms countdown starts. Using the button therefore counts as interaction and restarts the timer.

For the timer I use `postDelayed` and `removeCallbacks` on `activity.seekbarParent`. It is already used as a view (its visibility is read), so this needs no new handler and no new import. It also runs the hide on the UI thread, the same thread the listeners run on. `run()` itself is posted with `runOnUiThread` from the activity, so all of this stays on one thread and needs no locking. I considered a `Handler` field or a `Timer`. A `Timer` would fire off the UI thread and require posting back, and a separate `Handler` adds a second mechanism for no gain.

The hide runnable is kept in a field so it can be cancelled by identity. I create it in the constructor, after `activity` is assigned, rather than in a field initializer. That keeps it clear that the blank final is set before anything can refer to it. The runnable checks `player.isPlaying()` when it fires instead of when it is scheduled. This matters because right after `player.start()` the player may not yet report playing. Checking at fire time means a resume always gets its countdown, and a video that ends up paused keeps its controls.

To stop the show/hide logic from being spread across the anonymous classes, I pull it into small private methods. `showControls` makes both controls visible and schedules the hide. `hideControls` cancels any pending hide and then hides both. `scheduleAutoHide` always cancels before posting, so repeated taps or repeated button presses never stack several callbacks that would hide the controls early. The tap handler's toggle now calls these. The pause listener is still attached each time the controls are shown, as before, so I am not changing when `pauseImg` becomes clickable.

Other behaviour stays as it is. The not-prepared toast still returns before anything is shown or scheduled. The icon sync on tap still reads `isPlaying()` before toggling. An empty `videoPath` still leaves the player untouched. On non-phone devices no listener is installed, so nothing is ever posted. The single caller constructs the task with an activity and a URL and runs it on the UI thread; that remains valid, and the constructor signature is unchanged.

One edge case is a pending hide when the activity goes away. The runnable only checks `isPlaying` and calls `removeCallbacks`, `setSeekbarVisible` and `setVisibility`, which are harmless on a detached view. Leaving it queued for at most three seconds is acceptable, and this class has no teardown hook to cancel it. Another is dragging the seek bar. Its change listener probably lives in the activity, so a long drag may still see the controls hide after three seconds. I keep that out of scope and phrase the goal around showing and the pause button, which this class does control. The header comment also describes the tap behaviour, so it needs a sentence about the automatic hide to stay accurate.

A test should use a prepared, playing player. It should tap, assert `seekbarParent` and `pauseImg` are visible, advance the looper by just under 3000 ms and assert they are still visible, then advance past 3000 ms and assert both are hidden. A second test taps to show, presses `pauseImg` so the player pauses, advances well past the delay, and asserts both controls remain visible with the play icon. A third checks that two quick button presses leave only one pending hide. It should press pause then resume, advance 2000 ms, press again to pause and resume, and confirm nothing hides until 3000 ms after the last press.

I also check that a manual second tap while a hide is pending behaves. `hideControls` removes the callback before hiding, so the timer cannot fire later against controls the viewer has already re-shown with a third tap. The third tap schedules its own fresh countdown.

@@ -1,8 +1,9 @@
 /*
  * Sets up the VOD player with a video path and the activity's play callback, and on phones adds
  * tap handling to the player view. A tap toggles the seek bar and the pause button together, syncs
- * the button image with the play state and attaches a handler that pauses or resumes playback. An
- * empty path leaves the player untouched.
+ * the button image with the play state and attaches a handler that pauses or resumes playback. While
+ * the video keeps playing, shown controls hide themselves after a short delay, restarted whenever the
+ * pause button is used; a paused video keeps them visible. An empty path leaves the player untouched.
  */
 package app.live.util;
 
@@ -22,10 +23,24 @@
 
 	public final String videoPath;
 	public final VodActivity activity;
+
+	/** 控制栏自动隐藏延时(毫秒) */
+	private static final long CONTROLS_AUTO_HIDE_DELAY = 3000;
+
+	/** 自动隐藏控制栏,仅在播放中时生效 */
+	private final Runnable autoHideTask;
 	
 	public VideoPrepareTask(VodActivity activity, String path) {
 		this.activity = activity;
 		this.videoPath = path;
+		this.autoHideTask = new Runnable() {
+			@Override
+			public void run() {
+				if (VideoPrepareTask.this.activity.player.isPlaying()) {
+					hideControls();
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -65,12 +80,10 @@
 				    	//显示隐藏
 				    	boolean isShow = (activity.seekbarParent.getVisibility() == View.VISIBLE);
 						if (isShow) {
-							VodActivity.setSeekbarVisible(activity, false);
-							activity.pauseImg.setVisibility(View.GONE);
+							hideControls();
 						}
 						else {
-							VodActivity.setSeekbarVisible(activity, true);
-							activity.pauseImg.setVisibility(View.VISIBLE);
+							showControls();
 							//处理暂停事件
 							activity.pauseImg.setOnClickListener(new View.OnClickListener() {
 							    @Override
@@ -79,10 +92,14 @@
 							    	if (activity.player.isPlaying()) {
 							    		activity.player.pause();
 							    		activity.pauseImg.setBackgroundResource(R.drawable.icon_play);
+							    		//暂停时保持控制栏显示
+							    		cancelAutoHide();
 							    	}
 							    	else {
 							    		activity.player.start();
 							    		activity.pauseImg.setBackgroundResource(R.drawable.icon_pause);
+							    		//恢复播放后重新计时隐藏
+							    		scheduleAutoHide();
 							    	}
 							    }
 							});
@@ -93,4 +110,37 @@
 		}
 	}
 
+	/**
+	 * 显示进度条和暂停按钮,并开始自动隐藏计时
+	 */
+	private void showControls() {
+		VodActivity.setSeekbarVisible(activity, true);
+		activity.pauseImg.setVisibility(View.VISIBLE);
+		scheduleAutoHide();
+	}
+
+	/**
+	 * 隐藏进度条和暂停按钮
+	 */
+	private void hideControls() {
+		cancelAutoHide();
+		VodActivity.setSeekbarVisible(activity, false);
+		activity.pauseImg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重新开始自动隐藏计时
+	 */
+	private void scheduleAutoHide() {
+		cancelAutoHide();
+		activity.seekbarParent.postDelayed(autoHideTask, CONTROLS_AUTO_HIDE_DELAY);
+	}
+
+	/**
+	 * 取消自动隐藏
+	 */
+	private void cancelAutoHide() {
+		activity.seekbarParent.removeCallbacks(autoHideTask);
+	}
+
 }
